The trip screen spells out the switch between the trip list and the no-data view separately each time it is needed, so the two settings can drift apart. Have that either/or choice stated once, with what users see staying exactly as it is now.

Two views, rlNoData and rvList, are meant to be opposites whenever a token is present: one is VISIBLE and the other GONE. Today that rule is written out three times. The resume path sets the pair before calling getTripData, and the success callback sets it again in each arm of a check on list.size(). Nothing ties the pairs together, so someone who adjusts one arm can easily leave both views showing, or neither.

I want one small private method that takes whether there are trips and sets both views from that single boolean. A broader helper that also drives llNoLogin is tempting, but the callback does not touch that view now. If a response arrived after the user had signed out, such a helper could hide the login prompt, which would be a change in behaviour. So llNoLogin stays outside the helper, and its comment says so. A state in which both views are hidden does not fit a boolean either, so any such case should keep its own explicit calls.

With an empty response list, the present check takes the first arm: rlNoData becomes VISIBLE and rvList GONE. Under the new lines, !list.isEmpty() is false, and the helper gives the same two values in the same order. With a list of three trips, the else arm gives GONE and VISIBLE, and passing true gives the same. On resume with a token the argument is simply true, because the list is shown until the request answers. A null list still fails at the same point, since isEmpty() dereferences it just as size() does.

The adapter still receives the list after the views are switched, and the branch for other codes still only shows the message. The existing tab tests refer to the fragment by class, which does not change. A useful test would pin both visibilities after an empty result and after a non-empty one, and check that llNoLogin is unaffected by either.

@@ -126,8 +126,7 @@
         if (!TextUtils.isEmpty(mUserToken)) {
 
             // The no-data view starts hidden; the request result decides whether to show it.
-            mViewBind.rlNoData.setVisibility(View.GONE);
-            mViewBind.rvList.setVisibility(View.VISIBLE);
+            showTripList(true);
 
             getTripData();
             mViewBind.llNoLogin.setVisibility(View.GONE);
@@ -138,6 +137,12 @@
             mViewBind.llNoLogin.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    // Shows either the trip list or the no-data view; the not-logged-in view is left to onResume.
+    private void showTripList(boolean hasTrips) {
+        mViewBind.rlNoData.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        mViewBind.rvList.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
     }
 
     private void getTripData() {
@@ -153,14 +158,7 @@
                 // current list and views unchanged.
                 if (bean.getCode() == 1) {
                     List<TripBean.DataEntity> list = bean.getData();
-                    if (list.size() == 0) {
-                        mViewBind.rlNoData.setVisibility(View.VISIBLE);
-                        mViewBind.rvList.setVisibility(View.GONE);
-                    } else {
-                        mViewBind.rlNoData.setVisibility(View.GONE);
-                        mViewBind.rvList.setVisibility(View.VISIBLE);
-
-                    }
+                    showTripList(!list.isEmpty());
                     // setNewData replaces the adapter's backing list with the response list, so
                     // mList stops being the displayed data after the first load.
                     mAdapter.setNewData(list);
